Saving a clock-out image can destroy the picture it is meant to replace. The target file is emptied before the new PNG is written, so a save that fails midway leaves a broken file under the name of a good one. An encoding failure is not noticed at all, and the collector receives a path and size as if the image were fine.

A save should either produce a complete PNG or emit a null result and leave an earlier image untouched. Large images should also stop being encoded twice and buffered in memory. Image dimensions, file names and locations must not change.

There are two save branches, chosen by whether bitmap.allocationByteCount exceeds 5242880, and both write straight to the final file. The small branch opens a FileOutputStream on file2 and compresses into it. The large branch builds a byte array first, then opens a FileOutputStream on file and writes the array. Opening a FileOutputStream on an existing path truncates that file immediately, so the earlier picture is gone before the first new byte arrives.

The second weakness is that Bitmap.compress returns a Boolean and no call here looks at it. On Android, a write error in the stream passed to compress is commonly reported through that return value, not as an exception. The catch for IOException in the small branch therefore misses exactly the failure it seems to be there for. The code carries on to the KeyValuePair, and the collector receives a path to a damaged file.

A concrete case shows the effect. An 800x600 bitmap at four bytes per pixel takes 1920000 bytes, so it goes through the small branch. Suppose a good file of 307200 bytes already has that name, and storage runs out after 40960 bytes of the new PNG. Today the old file is truncated, compress returns false, and the result is the path with a size of 40. With the new behaviour the false return becomes an IOException, the result is null, and the file of 307200 bytes is still there.

The large branch has the same truncation problem plus some wasted work. It encodes resizedBitmap at quality 100, derives a compression value from the size of that output, and encodes again with the derived value. PNG is lossless, and Android ignores the quality argument for it. A first output of 1048576 bytes gives 500, clamped to 100, and one of 10485760 bytes gives 50, yet in both cases the second pass yields the same bytes as the first. One pass at 100 therefore writes the same image.

Dropping that pass also removes the buffers. At the moment outputStream, outputStream2 and the array copied out of the latter are all alive together, so a PNG of 1048576 bytes occupies at least three times that amount on top of the two bitmaps. This happens only for bitmaps that are already large, which is the worst moment to ask for more heap. Encoding directly into a file stream needs none of those buffers.

The fix I want is one private function, writePng, that both branches call. It creates the folder if needed, encodes into a temporary file in that same folder, checks the result of compress, and only then renames the temporary file to the target. If anything goes wrong before the rename, the target has never been opened. Keeping the temporary file in the same folder matters because a rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step.

I consider two smaller remedies and reject both. Checking the return value of compress alone would make the reported result honest, but the earlier picture would still be lost. Encoding everything into memory first, as the large branch does now, would catch encoding errors before the target is opened, but a full disk during the later write would still truncate the old file. It would also spread the memory cost to the small branch.

For the temporary name I use File.createTempFile with a fixed prefix and a ".part" suffix. Deriving the name from fileName would let two overlapping saves of the same image write into one temporary file, whereas createTempFile gives each save its own. The suffix also keeps an unfinished file from looking like a PNG. If some other code lists the clockout folder without filtering by extension, it could briefly see such a file, and that still has to be checked.

Cleanup belongs in a finally block. After a successful rename the temporary path no longer exists, so the delete does nothing. After a failure it removes the partial output, including when an error such as OutOfMemoryError passes through without being caught here. The one leftover I accept is a process killed in the middle of a write. That leaves a stray ".part" file, which is better than a damaged image under the real name.

I keep the two catch blocks as they are instead of merging them. The large branch catches Exception and prints the stack trace, while the small branch catches IOException and logs "StorageManager ErrorInSignatureSave". Since writePng signals a false return from compress or renameTo by throwing IOException, both handlers turn those failures into null without any change. Other exception types in the small branch still escape as they do now, which matches the header's wording about when a result is emitted.

The large branch becomes simpler in the process. Today a scaling or compression failure sets bArr to null, and a second try block then relies on bArr!! throwing to reach a null result. With scaling and writing inside one try expression, any exception leads directly to null. One small side effect is that the folder is no longer created when scaling itself fails, because writePng is never reached. That seems right, since nothing is going to be written there.

The returned values keep their meaning. The path is the absolute path of the target, not of the temporary file, and the size is read from the target after the rename with the same integer division by 1024, so a 1500-byte file still reports 1. The threshold of 5242880 and the scaling to 1024 wide or 912 tall are not touched. A 4000x3000 bitmap is still saved at 1024x768. The BannerResult still carries 200 even when its result is null.

Several comments have to follow the code. The header says that larger bitmaps are recompressed in memory, which stops being true, and it should describe the temporary file instead. The class description should state that an earlier image survives a failed save, because that is what someone using the class needs to know. The comment above the size check also mentions recompression. The import of ByteArrayOutputStream has no remaining use and should go.

Tests should pin down the failure cases first. With a file already at the target and a bitmap whose compress returns false, the emitted result must be null, the old bytes must be unchanged, and no ".part" file may remain. That test should run once on each side of the 5242880 limit, since the handlers differ. A failed rename can be provoked by placing a directory at the target path, and it should give null too. On success, the test should check that an existing file is replaced, and that the emitted path and size belong to the final PNG.

@@ -3,23 +3,26 @@
  * visits/folderPath/clockout folder, then emits the outcome to a flow collector. The bitmap is
  * loaded through the repository's StorageManager and may be rotated by an orientation code read
  * from imageNotes. Bitmaps up to 5242880 allocated bytes are written at full size. Larger ones are
- * scaled to 1024 wide or 912 tall and recompressed in memory before writing. When no exception
- * escapes, one BannerResult with code 200 is emitted, carrying the file's absolute path and size
- * in KB, or null on failure.
+ * scaled to 1024 wide or 912 tall first. Either way the PNG is encoded into a temporary file in
+ * the same folder, which replaces the target only once it is complete. When no exception escapes,
+ * one BannerResult with code 200 is emitted, carrying the file's absolute path and size in KB, or
+ * null on failure.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
 import kotlinx.coroutines.flow.FlowCollector
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 // The saved image's (path, size in KB), as this file names the pair.
 import unnamed.SavedImagePair as KeyValuePair
 
-/** Saves the image behind [filePath] as a PNG in the visit's clock-out folder and emits the result. */
+/**
+ * Saves the image behind [filePath] as a PNG in the visit's clock-out folder and emits the result.
+ * An image already saved there as [fileName] is kept when the new save fails.
+ */
 class SaveImageCoroutine(
     private val notesRepository: NotesRepository,
     private val filePath: Uri,
@@ -38,7 +41,7 @@
         val appPath = storageManager.getAppDirectory()
         val fileSeparator = File.separator
         // The path is joined as plain strings, so appPath "/a" with folderPath "42" gives
-        // "/a/visits/42/clockout". The folder is only created later, just before a write.
+        // "/a/visits/42/clockout". The folder itself is created by writePng, just before a write.
         val folder = File(appPath + fileSeparator + "visits" + fileSeparator + folderPath + fileSeparator + "clockout")
         val flattedFileName = fileName + ".png"
         val bitmap: Bitmap
@@ -68,10 +71,9 @@
             bitmap = storageManager.loadBitmap(filePath)
         }
         val result: KeyValuePair?
-        // Large bitmaps are scaled down and recompressed before saving
+        // Large bitmaps are scaled down before saving
         if (bitmap.allocationByteCount > 5242880) {
-            var bArr: ByteArray?
-            try {
+            result = try {
                 val width = bitmap.width
                 val height = bitmap.height
                 val aspectRatio = width.toFloat() / height
@@ -87,47 +89,14 @@
                     newHeight = 912
                 }
                 val resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                val outputStream = ByteArrayOutputStream()
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                // A first PNG of 1048576 bytes gives 5 * 100 = 500, which is clamped to 100. One
-                // of 10485760 bytes gives 0.5 * 100 = 50.
-                val compression = ((5242880.0f / outputStream.size()) * 100.0f).toInt().coerceIn(0, 100)
-                val outputStream2 = ByteArrayOutputStream()
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, compression, outputStream2)
-                bArr = outputStream2.toByteArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bArr = null
-            }
-            result = try {
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                val file = File(folder, flattedFileName)
-                // If scaling or compressing failed, bArr is null and this !! throws inside the
-                // try, so result becomes null instead of the error escaping.
-                val bytes = bArr!!
-                FileOutputStream(file).use { stream ->
-                    stream.write(bytes)
-                    stream.flush()
-                }
-                // The size is truncated by integer division, so a 1500-byte file reports 1.
-                KeyValuePair(file.absolutePath, file.length() / 1024)
+                writePng(resizedBitmap, folder, flattedFileName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         } else {
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            val file2 = File(folder, flattedFileName)
             result = try {
-                FileOutputStream(file2).use { stream2 ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2)
-                    stream2.flush()
-                }
-                KeyValuePair(file2.absolutePath, file2.length() / 1024)
+                writePng(bitmap, folder, flattedFileName)
             } catch (e: IOException) {
                 storageManager.logger.log(6, "StorageManager ErrorInSignatureSave")
                 null
@@ -136,4 +105,37 @@
         // Emitted even when result is null, so collectors must handle a missing path.
         collector.emit(BannerResult(result, 200, fetchType = fetchType))
     }
+
+    /**
+     * Writes [bitmap] as the PNG [name] in [folder], creating the folder if needed, and returns the
+     * file's path and size in KB. The PNG is encoded into a temporary file beside the target and
+     * moved over it once complete, so an earlier image stays intact when this throws.
+     */
+    private fun writePng(bitmap: Bitmap, folder: File, name: String): KeyValuePair {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val file = File(folder, name)
+        // The generated name keeps overlapping saves of the same image apart.
+        val partFile = File.createTempFile("image", ".part", folder)
+        try {
+            FileOutputStream(partFile).use { stream ->
+                // PNG is lossless and ignores the quality argument, so one pass is enough. A
+                // failed write to the stream may show only in the returned false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not encode " + file)
+                }
+                stream.flush()
+            }
+            // Replaces an existing file. Failure is reported only by returning false.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move " + partFile + " to " + file)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+        // The size is truncated by integer division, so a 1500-byte file reports 1.
+        return KeyValuePair(file.absolutePath, file.length() / 1024)
+    }
 }
